Tapping "see all" does nothing when the card list is hosted by `LivingInArticlesListActivity`, although a topic tap on the same screen opens the right page. The reader gets no response and no explanation.

"See all" should work there too: a tag section should open the tag landing page, and any other section should reopen the living-in list with the current selected index and originating page carried over, just as for topics. Topic taps, and "see all" in the two hosts that already support it, must behave exactly as they do today. Other hosts should keep ignoring the tap.

The `SEE_ALL` branch looks at `fragment.activity` and knows two types. `EvneBexActivity` gets `navigateToSection`, and `LoadMoreArticlesListActivity` gets `openParentPage`. The `when` has no other case and no `else`, so with any other host the branch finishes without doing anything. The comment above it even states this as the intended rule.

The `TOPIC` branch right below asks the same question but has a third answer. When the host is `LivingInArticlesListActivity`, it checks whether the parent id contains "tags" in any letter case. If it does, the branch calls `Navigator.openTagLanding`; if not, it calls `Navigator.openLivingInArticles` with the selected index and the `from_page?` extra read from the current intent. So this host does have a working way to open a section, and "see all" simply never reaches it.

I think the cause is the duplication. Both branches map a parent, an id, a name and an inner-card flag to a page, and each carries its own copy of the list of hosts. The living-in case exists in one copy and is absent from the other. Nothing in the code suggests that the difference is deliberate, since a section opened through "see all" is the same kind of destination as one opened through a topic.

Before sharing the logic I want to be sure that the arguments line up. In the `EvneBexActivity` case, "see all" passes `websiteUrl`, `sectionId`, `sectionName` and `isInnerCard` to `navigateToSection`, and the topic branch passes `parent_id`, `_id`, `name` and `false` to the same method in the same order. The same holds for `openParentPage`. So `websiteUrl` sits in the slot where topics put the parent id, and treating it as the parent in the living-in host follows what both other hosts already do. Whether every "see all" card supplies a value there that suits `openLivingInArticles` is probable, but it still has to be checked on a device.

The smallest fix would be to paste the living-in case into the `SEE_ALL` branch. That would work, but it would leave two copies of the tag test and of the intent defaults, and the next new host would again be easy to add in one place and forget in the other. I prefer one private function, `openSection`, that owns the choice by host type, with both branches reduced to supplying their arguments.

I also considered handing a "see all" tap over to the topic branch, by calling `invoke` again with the `TOPIC` action. That is wrong, because the topic branch takes its target from `element?.primary_section`, while "see all" takes it from the arguments. It would also call `logSectionSelected` for a tap that does not call it today. Sharing only the navigation step avoids both problems.

The types need some care. `sectionId` and `sectionName` are nullable in `invoke`, and the two existing hosts receive them as they are. If I turned null into an empty string for everyone, those activities would see a different value from the one they get now. `openSection` therefore accepts a nullable id and name and passes them through unchanged to `navigateToSection` and `openParentPage`. Only the living-in path replaces null with an empty string, because the topic code has only ever given `openLivingInArticles` non-null strings.

The inner-card flag has no counterpart in the living-in host. Neither `openTagLanding` nor `openLivingInArticles` is called with such an argument today, and topic taps always use `false`. I keep the flag for the two hosts that take it, and I say in the comment on `openSection` that the living-in list does not use it, so that nobody later assumes it has an effect there.

Here is a concrete case. Suppose the host is `LivingInArticlesListActivity`, its intent holds 2 under the `SELECTED_INDEX` key and has no `from_page?` extra, and a "see all" tap arrives with `websiteUrl` "/lifestyle", `sectionId` "home" and `sectionName` "Home". Under the present lines the `when` matches neither type, so no call is made. Under the new lines the parent does not contain "tags", so the call is `openLivingInArticles(activity, "/lifestyle", "home", "Home", "", 2, "from_other_page")`.

Now take the same host with `websiteUrl` "/Tags/food". Today that tap is equally silent. With the shared function the lowercased parent is "/tags/food", which contains "tags", so `openTagLanding(activity, "", "/Tags/food", null)` is called with the original letter case intact. A topic whose `parent_id` is "/Tags/food" already produces this same call and continues to do so.

For topics the outcome must stay identical. The branch still reads the primary section, falls back to empty strings for a missing parent id, id or name, logs under "Home", and navigates with `false`. I read the section once into a local value, so the logged id and name are visibly the ones that are opened. The order also stays the same, with the log call first and navigation second. The host checks keep their order in `openSection`, so if one of these activities happened to extend another, the same case would still win.

Two situations still end in no action. If the fragment is detached, `fragment.activity` is null and no case matches, and a host of some fourth type is ignored as before. I do not add an `else` with a default destination, because nothing here indicates what such a host would want. The constructor and the `invoke` signature are untouched, which matters because `EvneBexFragment` creates the handler from Java with itself as the only argument and passes it to its adapter as the callback.

Some comments have to change with the code. The remark that only two host types handle "see all" becomes false and goes away. The explanation of the tag test and of the defaults 0 and "from_other_page" moves to the function that now holds that logic. The file header and the class comment should say that both actions share one navigation path, and the comment on `invoke` should say what `websiteUrl` means for "see all", because its name does not suggest a parent page.

A test should use each of the three hosts and send both actions. The important cases are "see all" in the living-in host with a plain parent, with a mixed-case tag parent, and with a null `sectionId` and `sectionName`, which should arrive as empty strings. For the other two hosts it should confirm that null values and a true `isInnerCard` still arrive unchanged from "see all", and that topics still send `false`. One last case should confirm that an unrelated host triggers no navigation for either action.

@@ -4,7 +4,9 @@
  * inner-card flag and an adapter position. It compares the action name with `ArticleActions` names
  * and runs the first branch that matches. Branches read and change the fragment's shared state
  * (`loadRequested`, `selectedTab`, `sectionId`, `items`) and start requests through the fragment's
- * view model. Where a branch navigates, the target depends on the host activity's type.
+ * view model. Where a branch navigates to a section, the target depends on the host activity's
+ * type; "see all" and topic taps share that choice in `openSection`, so both work in the same
+ * hosts.
  */
 package app.evnebex
 
@@ -35,6 +37,9 @@
  * Encapsulates the onCardActions click-action dispatch from EvneBexFragment.
  * Accesses the fragment's adapter, viewModel2, sectionId, selectedTab, items,
  * bookmark helpers, analytics, and navigation via [fragment].
+ *
+ * Section pages are opened through [openSection], the only place that distinguishes host
+ * activities. A new host type has to be added there once to support every section action.
  */
 class TopicCardActionHandler(private val fragment: EvneBexFragment) :
     (MainContentElement?, Int, String, String, String?, String?, Boolean, Int) -> Unit {
@@ -43,6 +48,9 @@
      * The class implements an eight-argument function type, so an instance can be passed wherever
      * that callback is expected; the unchecked casts of the live-data value below need the
      * suppression.
+     *
+     * For a "see all" tap, [websiteUrl] is the parent page of the section to open, and [sectionId]
+     * and [sectionName] identify the section itself.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -119,54 +127,19 @@
                 }
             }
             action == ArticleActions.SEE_ALL.name -> {
-                // Only two host activity types handle "see all"; in any other host the tap is
-                // ignored.
-                when (val activity = fragment.activity) {
-                    is EvneBexActivity -> {
-                        activity.navigateToSection(websiteUrl, sectionId, sectionName, isInnerCard)
-                    }
-                    is LoadMoreArticlesListActivity -> {
-                        activity.openParentPage(websiteUrl, sectionId, sectionName, isInnerCard)
-                    }
-                }
+                // The target comes from the arguments, not from the element's primary section.
+                openSection(websiteUrl, sectionId, sectionName, isInnerCard)
             }
             action == ArticleActions.TOPIC.name -> {
                 // Topic taps always navigate with the element's primary section and `isInnerCard`
                 // set to false, whatever value was passed in.
+                val section = element?.primary_section
+                val id = section?._id ?: ""
+                val name = section?.name ?: ""
                 fragment.logSectionSelected(
-                    "Home", element?.primary_section?._id ?: "", element?.primary_section?.name
-                        ?: "", EvneBexFragment::class.java.simpleName
-                )
-                when (val activity = fragment.activity) {
-                    is EvneBexActivity -> {
-                        activity.navigateToSection(
-                            element?.primary_section?.parent_id ?: "", element?.primary_section?._id
-                                ?: "", element?.primary_section?.name ?: "", false
-                        )
-                    }
-                    is LoadMoreArticlesListActivity -> {
-                        activity.openParentPage(
-                            element?.primary_section?.parent_id ?: "", element?.primary_section?._id
-                                ?: "", element?.primary_section?.name ?: "", false
-                        )
-                    }
-                    is LivingInArticlesListActivity -> {
-                        val executedFrom = element?.primary_section?.parent_id ?: ""
-                        val id = element?.primary_section?._id ?: ""
-                        val name = element?.primary_section?.name ?: ""
-                        // A parent id containing "tags" in any letter case opens the tag landing
-                        // page. Otherwise the living-in list is reopened and the current intent's
-                        // selected index and `from_page?` extras are carried over, defaulting to 0
-                        // and "from_other_page".
-                        if (executedFrom.lowercase().contains("tags")) {
-                            Navigator.openTagLanding(activity, "", executedFrom, null)
-                        } else {
-                            val selectedTab = activity.intent.getIntExtra(activity.getString(R.string.SELECTED_INDEX), 0)
-                            val fromPage = activity.intent.getStringExtra("from_page?") ?: "from_other_page"
-                            Navigator.openLivingInArticles(activity, executedFrom, id, name, "", selectedTab, fromPage)
-                        }
-                    }
-                }
+                    "Home", id, name, EvneBexFragment::class.java.simpleName
+                )
+                openSection(section?.parent_id ?: "", id, name, false)
             }
             action == ArticleActions.LOAD_MORE.name -> {
                 // `loadRequested` stops a second load-more from starting while one is pending; it
@@ -256,4 +229,46 @@
             }
         }
     }
+
+    /**
+     * Opens a section in the way the host activity expects. The tap is ignored when the fragment
+     * has no activity or the host is of any other type.
+     *
+     * [id] and [name] reach the first two hosts unchanged, null included. The living-in list has
+     * no use for [isInnerCard] and gets empty strings in place of null.
+     */
+    private fun openSection(parentId: String, id: String?, name: String?, isInnerCard: Boolean) {
+        when (val activity = fragment.activity) {
+            is EvneBexActivity -> {
+                activity.navigateToSection(parentId, id, name, isInnerCard)
+            }
+            is LoadMoreArticlesListActivity -> {
+                activity.openParentPage(parentId, id, name, isInnerCard)
+            }
+            is LivingInArticlesListActivity -> {
+                openFromLivingIn(activity, parentId, id ?: "", name ?: "")
+            }
+        }
+    }
+
+    /**
+     * Opens a section from the living-in list. A parent id containing "tags" in any letter case
+     * opens the tag landing page. Otherwise the living-in list is reopened and the current intent's
+     * selected index and `from_page?` extras are carried over, defaulting to 0 and
+     * "from_other_page".
+     */
+    private fun openFromLivingIn(
+        activity: LivingInArticlesListActivity,
+        parentId: String,
+        id: String,
+        name: String
+    ) {
+        if (parentId.lowercase().contains("tags")) {
+            Navigator.openTagLanding(activity, "", parentId, null)
+        } else {
+            val selectedTab = activity.intent.getIntExtra(activity.getString(R.string.SELECTED_INDEX), 0)
+            val fromPage = activity.intent.getStringExtra("from_page?") ?: "from_other_page"
+            Navigator.openLivingInArticles(activity, parentId, id, name, "", selectedTab, fromPage)
+        }
+    }
 }
